Each tax row records a country, state, city and pincode, but the tax repository cannot say which taxes apply at a given place. Anyone who needs that must write query text by hand and decide alone what an empty field means and which of two overlapping rows wins. We want to ask for the taxes that cover an address: counted, listed, streamed, the single most specific one, or the winning row per tax name. We also want to check whether another row already has the same name and scope. Existing queries must behave as before.

The repository is a thin layer over Panache. Its count, find, list and stream methods take query text and parameters and pass them to JpaOperations with Tax.class. Nothing in it knows what the columns of a tax row mean. That suits a generic store, but a tax row has a country, state, city and pincode, and the obvious question for such a row is whether it covers a particular address.

Today a caller answers that with its own where clause. ProductTaxInclusivePriceService, for one, already holds a tax and resolves it with findByIdOptional(tax.getId()), so it never has to ask by place. Any code that starts from an address has no such shortcut and would have to settle the matching rule itself. Two callers settling it separately could easily disagree, and a disagreement here means a different tax on the same sale.

The rule has to be fixed first. I read a null location field on a row as "anywhere", so a row with country IN and nothing else covers all of IN. A row applies when each of its four fields is null or equal to the address's value. If the address itself leaves a field null, only rows that leave it null too can apply: not knowing the pincode is no reason to charge a tax tied to one pincode.

Suppose there are three rows. Row 1 is GST at 18 with only country IN. Row 2 is GST at 12 with country IN, state KA and pincode 560001. Row 3 is Cess at 1 with only country IN. The address is IN, KA, Bengaluru, 560001. With the present methods, the natural hand-written text "country = ?1 and pincode = ?2" returns only row 2 and silently loses Cess, while "country = ?1" returns all three in no stated order and leaves the caller with two GST rates.

With the new lookup, all three rows apply. Row 2 comes first because it sets a pincode, then rows 1 and 3 by id. The most specific single row is row 2. The per-name list holds row 2 and row 3, so GST is charged at 12 and Cess at 1. For an address that gives only IN, the conditions on state, city and pincode become plain "is null" tests, row 2 drops out, and GST falls back to 18.

For the order I let pincode decide first, then city, state and country. Within the rows that apply, every non-null value of a field equals the address's value, so sorting a column with nulls last simply puts rows that set it ahead of rows that don't. That lets the database do the ranking through Panache's Sort, with no case expression in the query text and no comparator in Java. The id goes last so that ties come out the same way each time.

The input type needs some thought. Four separate arguments for country, state, city and pincode would be easy to pass in the wrong order, and the compiler would say nothing if they share a type. I take a Tax instead, used only as a carrier. The patch hook already treats a partly filled Tax as meaning "only these fields", so the idea isn't foreign here, and the values keep whatever types the entity declares.

The carrier also has a name and a status, and ignoring them would be a waste. When either is set it narrows the result by equality; when it is null it imposes nothing. That lets a caller ask for GST at an address, or only for rows in a given status, without the repository guessing which status counts as active. It also makes the single-row lookup useful, since without a name it returns the most specific row of any kind. Rate and id on the carrier are ignored in these lookups.

I considered loading the table through listAll and filtering in memory. It would avoid building query text, but it reads every tax for each address and could not give a paged PanacheQuery, a database count or a stream. Building the conditions in one small private class keeps the text and its parameters together, so a field whose value is null never leaves behind a named parameter with nothing bound to it.

Picking the winner per name is the one step I do in Java. A correlated subquery could do it, but "more specific than" across four nullable columns makes for hard-to-read JPQL, and the rows that apply to one address should be few. Since the list already arrives most specific first, keeping the first row for each name is enough. Rows without a name share one null entry in the set, so only the most specific of them survives; I state that in the comment.

Two rows with the same name and identical location fields can't be told apart by specificity, and the id would pick a winner arbitrarily. So I also want a count of rows that compete with a candidate. Here null must match null exactly, because a nationwide GST row is not a duplicate of a pincode row. If the candidate has an id, its own row is left out, so checking an already saved tax does not count itself. Status follows the same narrowing rule as in the lookups.

I don't call that check from any save path. Refusing a duplicate would change what existing clients can store, and existing data may already hold such pairs. The repository offers the answer, and whoever writes taxes can decide later. Everything else is new public methods beside the existing ones, so TaxResource and the price service keep the calls they use. The file comment needs a sentence, since these methods don't take their query text from the caller.

A few limits are worth stating. Equality is whatever the database applies, so "in" and "IN" match only if the collation says so; I don't normalise values, because that would hide inconsistent data. A row that sets a city but no state covers that city name in every state, which follows from the rule, though it may surprise whoever enters the row. The stream variant has the same need to be closed as the other streams. The query text uses the property names country, state, city, pincode, name, status and id, which should match the entity's mapped attributes given its accessors, but that is worth confirming with a first query.

Tests should run against a real database, because null ordering is the part most likely to go wrong. The three-row example pins the order, the per-name result and the fallback when the address has only a country. Beyond that, I'd check that a row for another state never appears, that name and status narrow only when set, that an address nothing covers yields an empty Optional and a zero count, and that the same-scope count is zero for a lone saved row and one once a twin exists.

@@ -5,6 +5,10 @@
  * is already loaded. The patch hook skips null fields, and the put hook overwrites all seven
  * fields. Both hooks change only their second argument, so the existing entity must be loaded
  * first and passed second.
+ *
+ * The location methods (the Applicable, Effective, MostSpecific and SameScope ones) are the
+ * exception to caller-written query text. They take a Tax that carries an address, build the
+ * query from its fields and run it through the general methods.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.tax;
 
@@ -21,9 +25,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -32,6 +40,15 @@
 /**
  * One application-scoped instance serves every injection point, so the class keeps no per-request
  * state; all data goes through the persistence context reached via JpaOperations.
+ *
+ * <p>The country, state, city and pincode of a row describe the places it covers, and a null
+ * field covers any value. A row applies to a location when each of its four fields is null or
+ * equal to the location's value. A row that sets a field the location leaves null does not apply,
+ * because nothing shows that the location lies inside it.
+ *
+ * <p>Among the rows that apply, one that sets pincode is more specific than one that does not;
+ * city, state and country then decide in that order. For example, a "GST" row for one pincode
+ * wins over a "GST" row that sets only the country.
  */
 @ApplicationScoped
 public class TaxRepository extends ACrudRepository<Tax, Long> {
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Counts the rows that apply to a location, which is read as in findApplicable.
+     */
+    public long countApplicable(Tax location) {
+        LocationFilter filter = LocationFilter.applicableTo(location);
+        return count(filter.query(), filter.params());
+    }
+
+    /**
+     * Counts the other rows with the candidate's name and exactly its country, state, city and
+     * pincode, where null matches only null. Such rows are equally specific, so only their ids
+     * would decide between them in a lookup. A non-null status on the candidate keeps only rows
+     * with that status, and a non-null id leaves the candidate's own row out of the count.
+     */
+    public long countSameScope(Tax candidate) {
+        LocationFilter filter = LocationFilter.sameScopeAs(candidate);
+        return count(filter.query(), filter.params());
+    }
+
+    /**
      * Deletes matching rows in bulk and returns how many were removed.
      */
     @Override
@@ -180,6 +216,17 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(Tax.class, query, params);
     }
 
+    /**
+     * Finds the rows that apply to a location, most specific first and lowest id first among
+     * equals. The argument is only a carrier and need not be persisted: its country, state, city
+     * and pincode give the place, and a non-null name or status keeps only rows with that value.
+     * Its rate and id are ignored.
+     */
+    public PanacheQuery<Tax> findApplicable(Tax location) {
+        LocationFilter filter = LocationFilter.applicableTo(location);
+        return find(filter.query(), mostSpecificFirst(), filter.params());
+    }
+
     @Override
     public PanacheQuery<Tax> findAll() {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(Tax.class);
@@ -222,6 +269,15 @@
     }
 
     /**
+     * Gives the single most specific row that applies to a location, or an empty Optional when
+     * none does. Set the name on the location to ask about one tax, such as "GST"; without it the
+     * winner may have any name.
+     */
+    public Optional<Tax> findMostSpecificOptional(Tax location) {
+        return findApplicable(location).firstResultOptional();
+    }
+
+    /**
      * The caller picks the element type through T, and the unchecked cast checks nothing at
      * runtime, so T should match the Tax elements actually returned.
      */
@@ -278,6 +334,14 @@
     }
 
     /**
+     * Lists every row that applies to a location in the order of findApplicable, including rows
+     * that a more specific row of the same name overrides; listEffective leaves those out.
+     */
+    public List<Tax> listApplicable(Tax location) {
+        return findApplicable(location).list();
+    }
+
+    /**
      * Loads the whole table into memory in one list.
      */
     @Override
@@ -291,6 +355,23 @@
     }
 
     /**
+     * Lists the taxes to charge at a location: for each name, only the most specific row that
+     * applies. With a country-wide "GST", a "GST" for the location's pincode and a country-wide
+     * "Cess", the result is the pincode "GST" followed by the "Cess". Rows without a name count
+     * as sharing one name.
+     */
+    public List<Tax> listEffective(Tax location) {
+        List<Tax> effective = new ArrayList<>();
+        Set<Object> namesSeen = new HashSet<>();
+        // Rows arrive most specific first, so the first row of each name is the one that wins.
+        for (Tax tax : listApplicable(location)) {
+            if (namesSeen.add(tax.getName()))
+                effective.add(tax);
+        }
+        return effective;
+    }
+
+    /**
      * Returns results as a Stream fed by the query, which should be closed, for example with
      * try-with-resources, to release its database resources.
      */
@@ -325,6 +406,14 @@
     }
 
     /**
+     * Streams the rows that apply to a location in the order of findApplicable. Like the other
+     * streams, it should be closed after use.
+     */
+    public Stream<Tax> streamApplicable(Tax location) {
+        return findApplicable(location).stream();
+    }
+
+    /**
      * Streams every row instead of loading them all into one list as listAll does.
      */
     @Override
@@ -355,4 +444,95 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(Tax.class, query, params);
     }
+
+    /**
+     * Orders rows that apply to one location by how narrowly they cover it. Every non-null value
+     * of a location field equals the location's own value in such rows, so sorting with nulls last
+     * only separates rows that set the field from rows that do not. The id makes ties stable.
+     */
+    private static Sort mostSpecificFirst() {
+        return Sort.by("pincode", Sort.NullPrecedence.NULLS_LAST)
+                .and("city", Sort.NullPrecedence.NULLS_LAST)
+                .and("state", Sort.NullPrecedence.NULLS_LAST)
+                .and("country", Sort.NullPrecedence.NULLS_LAST)
+                .and("id");
+    }
+
+    /**
+     * Collects the conditions of one location query together with the named parameters they use.
+     * Each parameter is named after its field, so a field may appear only once per filter.
+     */
+    private static final class LocationFilter {
+
+        private final List<String> clauses = new ArrayList<>();
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Matches the rows that cover the location, narrowed by its name and status when set.
+         */
+        static LocationFilter applicableTo(Tax location) {
+            return new LocationFilter()
+                    .covering("country", location.getCountry())
+                    .covering("state", location.getState())
+                    .covering("city", location.getCity())
+                    .covering("pincode", location.getPincode())
+                    .equalWhenSet("name", location.getName())
+                    .equalWhenSet("status", location.getStatus());
+        }
+
+        /**
+         * Matches the rows other than the candidate that have its name and its exact scope.
+         */
+        static LocationFilter sameScopeAs(Tax candidate) {
+            return new LocationFilter()
+                    .exactly("name", candidate.getName())
+                    .exactly("country", candidate.getCountry())
+                    .exactly("state", candidate.getState())
+                    .exactly("city", candidate.getCity())
+                    .exactly("pincode", candidate.getPincode())
+                    .equalWhenSet("status", candidate.getStatus())
+                    .differentWhenSet("id", candidate.getId());
+        }
+
+        /**
+         * Accepts rows that leave the field null or hold this value; a null value accepts only
+         * rows that leave it null.
+         */
+        private LocationFilter covering(String field, Object value) {
+            if (value == null)
+                return exactly(field, null);
+            return add("(" + field + " is null or " + field + " = :" + field + ")", field, value);
+        }
+
+        private LocationFilter exactly(String field, Object value) {
+            // "= null" is never true in a query, so null needs its own test and no parameter.
+            if (value == null) {
+                clauses.add(field + " is null");
+                return this;
+            }
+            return add(field + " = :" + field, field, value);
+        }
+
+        private LocationFilter equalWhenSet(String field, Object value) {
+            return value == null ? this : exactly(field, value);
+        }
+
+        private LocationFilter differentWhenSet(String field, Object value) {
+            return value == null ? this : add(field + " <> :" + field, field, value);
+        }
+
+        private LocationFilter add(String clause, String field, Object value) {
+            clauses.add(clause);
+            params.put(field, value);
+            return this;
+        }
+
+        String query() {
+            return String.join(" and ", clauses);
+        }
+
+        Map<String, Object> params() {
+            return params;
+        }
+    }
 }
